Both key setters, for PssForNroIfd and for PssForTpo, carry the same eleven-line reset, written out in full in each. When a key part changes, that reset sets Mode to "INS" and clears every _Z twin. Keeping two copies in step by hand is fragile. A new _Z field added to one copy and forgotten in the other would make the two key parts behave differently on change, and nothing would point that out. I want the key-change rule stated once and used by both setters, with exactly the same behaviour as today.

Right now each key setter compares the stored value with the incoming one. If they differ, it sets gxTv_Sdtcffornec_Mode to "INS" and calls the ten _Z SetNull methods one after another, from PssForNroIfd_Z through PssForDigCc__Z. In both setters the new value is then assigned after the if, whichever way the comparison went. The two blocks match line for line. Only the field compared and the field assigned differ. The rule itself lives in neither setter: it is simply duplicated text.

That duplication is the awkward part. The rule is one idea: "a new key means a new record, so forget the old snapshot". Yet it is spelled out twice, and each _Z twin is named twice more than it needs to be. Anyone extending the record has to find both copies. The comments already hint at this. The PssForTpo setter only says it "follows the same rule as the number setter", which is a promise the code does not enforce.

The cleanest idiom is one private method that holds the reset. Both setters call it inside their existing inequality checks. The comparison and the final assignment stay in each setter, because those are the only parts that really differ. The method is private because nothing outside the class needs to trigger the reset on its own. The class is final, so there is no subclass to consider either. The transaction class reads the _Z values only through their public getters, and those do not change.

I also considered a shared setter that takes the changed flag, or folding both key setters into one method that updates both key parts. Both would change the public surface. setStruct calls the two key setters separately and in a fixed order, and its comment depends on that order. So I keep the two setters exactly as they are called today and only move the repeated body out.

Inside the helper, Mode is set first and the _Z fields are cleared in the same order as today. The order does not matter for the result, because every call writes a different field. Keeping it still makes the helper easy to compare with what it replaces. The helper keeps calling the SetNull methods rather than assigning 0 and "" directly. That way the meaning of "null" for each _Z twin stays defined in one place, in its own SetNull method.

Take an example. The object holds PssForNroIfd 5, Mode "UPD", PssForNroIfd_Z 5 and PssForNom_Z "ACME". Calling the number setter with 6 today sets Mode to "INS", PssForNroIfd_Z to 0, PssForNom_Z to "" and the other _Z twins to 0 or "", and then stores 6. With the helper the results are the same, field by field. Calling the PssForTpo setter with 2 on an object whose PssForTpo is already 2 skips the if today and only reassigns 2. With the helper the if is still skipped, and the helper never runs.

There are a few edge cases. PssForNom_N is not cleared today, and the helper must not clear it either. So the helper lists only the ten _Z SetNull calls and leaves the null flag alone. The setter's comment already says PssForNom_N is not reset, and that stays true. The helper also does not touch Initialized, which the current blocks leave untouched as well. readxml assigns the fields directly and never goes through the key setters. It therefore stays outside this rule, as it is today.

A few comments need mending so they stay accurate. The PssForNroIfd setter's comment can keep its example and say that the reset is shared. The PssForTpo setter's comment can say it uses the same reset instead of merely following the same rule. The note above the _Z SetNull methods says the key setters call them. That now happens through the shared reset, and I will say so. The setStruct comment about key setters setting Mode and clearing _Z values is still accurate as written.

A test should check that a change through either key setter gives the same state. Mode should be "INS", each numeric _Z twin 0 and each string _Z twin "". PssForNom_N should keep whatever it held before. Another case sets a key part to its current value and checks that Mode and every _Z twin are left alone. A third case runs setStruct with a struct whose key differs from the object's. Afterwards the struct's own Mode and _Z values should win, which proves that the later setters still overwrite the reset.

Nothing a caller can see changes: no public signature, no XML element, no JSON property and no struct field. The change is about keeping the key-change rule in one place, so that the next _Z twin needs one line in one spot.

@@ -568,25 +568,15 @@
    }
 
    /**
-    * Writing the same number is a no-op apart from the assignment. A different number sets Mode to
-    * "INS" and resets every _Z field. For example, changing 5 to 6 sets PssForNroIfd_Z to 0 and
-    * PssForNom_Z to "". PssForNom_N is not reset.
+    * Writing the same number is a no-op apart from the assignment. A different number runs the
+    * shared key-change reset, which sets Mode to "INS" and resets every _Z field. For example,
+    * changing 5 to 6 sets PssForNroIfd_Z to 0 and PssForNom_Z to "". PssForNom_N is not reset.
     */
    public void setgxTv_Sdtcffornec_Pssfornroifd( long value )
    {
       if ( gxTv_Sdtcffornec_Pssfornroifd != value )
       {
-         gxTv_Sdtcffornec_Mode = "INS" ;
-         this.setgxTv_Sdtcffornec_Pssfornroifd_Z_SetNull( );
-         this.setgxTv_Sdtcffornec_Pssfortpo_Z_SetNull( );
-         this.setgxTv_Sdtcffornec_Pssfornom_Z_SetNull( );
-         this.setgxTv_Sdtcffornec_Ctocod_Z_SetNull( );
-         this.setgxTv_Sdtcffornec_Pssfordscmca_Z_SetNull( );
-         this.setgxTv_Sdtcffornec_Pssfornrobco_Z_SetNull( );
-         this.setgxTv_Sdtcffornec_Pssfornroagn_Z_SetNull( );
-         this.setgxTv_Sdtcffornec_Pssfordigagn_Z_SetNull( );
-         this.setgxTv_Sdtcffornec_Pssfornrocc__Z_SetNull( );
-         this.setgxTv_Sdtcffornec_Pssfordigcc__Z_SetNull( );
+         resetAfterKeyChange( );
       }
       // The new value is stored after the reset, on both branches.
       gxTv_Sdtcffornec_Pssfornroifd = value ;
@@ -598,26 +588,36 @@
    }
 
    /**
-    * Follows the same rule as the number setter: any change to this second key part sets Mode to
-    * "INS" and clears the _Z fields.
+    * Uses the same key-change reset as the number setter: any change to this second key part sets
+    * Mode to "INS" and clears the _Z fields.
     */
    public void setgxTv_Sdtcffornec_Pssfortpo( byte value )
    {
       if ( gxTv_Sdtcffornec_Pssfortpo != value )
       {
-         gxTv_Sdtcffornec_Mode = "INS" ;
-         this.setgxTv_Sdtcffornec_Pssfornroifd_Z_SetNull( );
-         this.setgxTv_Sdtcffornec_Pssfortpo_Z_SetNull( );
-         this.setgxTv_Sdtcffornec_Pssfornom_Z_SetNull( );
-         this.setgxTv_Sdtcffornec_Ctocod_Z_SetNull( );
-         this.setgxTv_Sdtcffornec_Pssfordscmca_Z_SetNull( );
-         this.setgxTv_Sdtcffornec_Pssfornrobco_Z_SetNull( );
-         this.setgxTv_Sdtcffornec_Pssfornroagn_Z_SetNull( );
-         this.setgxTv_Sdtcffornec_Pssfordigagn_Z_SetNull( );
-         this.setgxTv_Sdtcffornec_Pssfornrocc__Z_SetNull( );
-         this.setgxTv_Sdtcffornec_Pssfordigcc__Z_SetNull( );
+         resetAfterKeyChange( );
       }
       gxTv_Sdtcffornec_Pssfortpo = value ;
+   }
+
+   /**
+    * The single key-change rule shared by both key setters. Mode becomes "INS" and every _Z twin
+    * is cleared through its own SetNull, so numbers become 0 and strings become "". PssForNom_N
+    * and Initialized are left as they are.
+    */
+   private void resetAfterKeyChange( )
+   {
+      gxTv_Sdtcffornec_Mode = "INS" ;
+      this.setgxTv_Sdtcffornec_Pssfornroifd_Z_SetNull( );
+      this.setgxTv_Sdtcffornec_Pssfortpo_Z_SetNull( );
+      this.setgxTv_Sdtcffornec_Pssfornom_Z_SetNull( );
+      this.setgxTv_Sdtcffornec_Ctocod_Z_SetNull( );
+      this.setgxTv_Sdtcffornec_Pssfordscmca_Z_SetNull( );
+      this.setgxTv_Sdtcffornec_Pssfornrobco_Z_SetNull( );
+      this.setgxTv_Sdtcffornec_Pssfornroagn_Z_SetNull( );
+      this.setgxTv_Sdtcffornec_Pssfordigagn_Z_SetNull( );
+      this.setgxTv_Sdtcffornec_Pssfornrocc__Z_SetNull( );
+      this.setgxTv_Sdtcffornec_Pssfordigcc__Z_SetNull( );
    }
 
    public String getgxTv_Sdtcffornec_Pssfornom( )
@@ -787,7 +787,7 @@
 
    /**
     * Each _Z SetNull resets its field to 0 for numbers or "" for strings. The key setters call
-    * these when a key part changes.
+    * all of these, through their one shared reset, when a key part changes.
     */
    public void setgxTv_Sdtcffornec_Pssfornroifd_Z_SetNull( )
    {
